When the system announces a change to the download list as a whole, and not to one particular download, the app does nothing with it. The URI carries no download id, so the run ends and unfinished downloads keep outdated size, progress and status until a later notice happens to name them.

Such a notice should bring every download the system manager still holds for the app up to date, under the same rules as a single one. Notices that name a download must behave as they do now. Stored downloads missing from the manager's list may stay untouched in this case.

Today run() hinges on one number. It calls ContentUris.parseId on the URI, turns any exception into null, and the elvis return then leaves. The comment above says this is deliberate: a URI without a parseable trailing id ends the run quietly. That is sensible as protection against a crash, but it also discards meaning. A content URI without a row id conventionally refers to the whole collection, so a change notice carrying one says that something in the list has changed, without saying what.

There are two forms of this and they take different routes now. If the last segment is text, parseId throws, id becomes null and the run stops there. If there is no path segment at all, parseId gives -1 without throwing, so the elvis does not catch it and getByDownloadId is asked for -1, which probably finds no row. Both end with nothing written. I want them to meet in one place, so the catch should yield -1L and a single test, id >= 0, should decide between one download and all of them.

For the whole-list case I need the ids. The DAO calls I can rely on here look a row up by download id and update it; whether the DAO can list unfinished rows would have to be checked, and I would rather not make this depend on it. The manager can answer by itself: a DownloadManager.Query with no filter returns the records the app owns, and COLUMN_ID gives each id. I collect those into a list, close that cursor, and then handle the ids one at a time, so no listing cursor stays open while rows are being written.

Handling each id should be exactly what run() does now after parsing, so that part becomes a private function taking the manager and an id. The alternative is to write straight from the listing cursor and save a query per download. I decide against it because the present code checks whether the row is final before it queries, and keeping that order means only rows that still need work cost a query. It also keeps a single path for the writes, so the two cases cannot drift apart. Since both cases need the manager, run() fetches it once at the top and passes it on. Without a manager nothing is written, as now.

Take a URI whose last segment is my_downloads, with the manager holding 41 and 42, where the stored row for 41 is at 4 and the one for 42 is at 2. Under the present lines parseId throws, id is null and neither row is looked at. Under the new lines both ids are collected; 41 is looked up and skipped because it is at 4, while 42 is queried by id and its record is written back. With a last segment of 42, parseId gives 42 before and after, and only that row is handled.

A few edges follow from this. An id in the manager's list with no stored row is skipped by the lookup's own return, which now leaves only that one download and lets the loop go on. If a record disappears between the listing and its own query, the no-record branch sets the row to 4, the same as for a single notice. An empty or null listing does nothing.

One limit remains. A stored row whose record has already left the manager never appears in the listing, so a whole-list notice does not mark it 4. Only a notice naming its id does that, as today. I state this in a comment, because the header's sentence about missing records could otherwise be read more broadly. The header also has to stop speaking of one row only.

The view model calls run() on any non-null URI and uses no result, so the call stays as it is. Tests should pin down a text last segment and a URI with no path segment, each updating two unfinished rows; a final row among them left alone; an unknown id not stopping the ids after it; and a numeric URI touching only its own row.

@@ -1,7 +1,9 @@
 /*
- * Keeps one stored download row in step with the system DownloadManager's record for the id parsed
- * from a content URI. run() finds the row through the view model's downloadDao and skips rows that
- * are already final. It then queries the manager by that id and writes back total size, bytes so
+ * Keeps stored download rows in step with the system DownloadManager's records. run() handles the
+ * one download whose id is parsed from a content URI. A URI without an id stands for the whole
+ * download list, and then every download the manager holds for the app is handled in turn.
+ * For each id it finds the row through the view model's downloadDao and skips rows that are
+ * already final. It then queries the manager by that id and writes back total size, bytes so
  * far and a mapped status. On success it also stores the media-store URI, and if the manager has
  * no record the row is marked 4.
  */
@@ -22,13 +24,25 @@
 ) {
 
     fun run() {
-        // A URI with no parseable trailing id ends the run quietly instead of throwing.
+        val manager = viewModel.getApplication<Application>().downloadManager() ?: return
+
+        // parseId throws when the last segment is not a number and gives -1 when there is no
+        // segment at all. Neither kind of URI names a single download.
         val id = try {
             ContentUris.parseId(uri)
         } catch (e: Exception) {
-            null
-        } ?: return
+            -1L
+        }
 
+        if (id >= 0) {
+            update(manager, id)
+        } else {
+            updateAll(manager)
+        }
+    }
+
+    // Brings the stored row for one download id up to date, if there is such a row.
+    private fun update(manager: DownloadManager, id: Long) {
         val item = viewModel.downloadDao.getByDownloadId(id) ?: return
         val download = item.download
 
@@ -36,7 +50,6 @@
         // URI is queried again so its URI can still be filled in.
         if (download.status == 3 && download.file_uri != null || download.status == 4) return
 
-        val manager = viewModel.getApplication<Application>().downloadManager() ?: return
         val query = DownloadManager.Query().setFilterById(id)
         val cursor: Cursor? = manager.query(query)
 
@@ -70,4 +83,23 @@
             }
         }
     }
+
+    // Updates every download the manager still lists for the app. A stored row whose record is
+    // already gone from that list is not reached here and keeps its status.
+    private fun updateAll(manager: DownloadManager) {
+        val ids = mutableListOf<Long>()
+        val cursor: Cursor? = manager.query(DownloadManager.Query())
+
+        // Collect the ids first, so this cursor is closed before any row is queried and written.
+        cursor?.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (it.moveToNext()) {
+                ids.add(it.getLong(idColumn))
+            }
+        }
+
+        for (id in ids) {
+            update(manager, id)
+        }
+    }
 }
